When the preview opens on one of the built-in paints, it shows that single picture and nothing else. To look at the one beside it, the user has to leave, find the next entry and open it again. Let the user swipe sideways on the picture to reach the next or previous paint, stopping at the first and last. Whatever reads the activity's index must then get the picture on screen, and the position should survive the activity being recreated. Previews of a single material or file path stay as they are, and tapping the picture must still count as a click.

The branch of initView that handles a launch with no material extras calls logoView.setImageResource(paints[index]) once, and index is a lazy val read from the "index" extra with 0 as the fallback. Once that value is computed it cannot change for the life of the activity. So the screen has a whole collection of pictures at hand and knows its position in it, yet it offers no way to move from that position.

The need is therefore twofold: something has to react to a sideways drag, and the position has to become something that can move. The second half matters more than it looks. The activity hands itself to PreviewStateObserver, which takes a Selsarix1sdkPreviewActivity, and that observer probably reads index to decide which picture to carry forward. If I swapped only the image and left index frozen, the user could be looking at one picture while the next screen received another.

So I keep index as the public name, still a read-only Int, and change what it means: the position of the picture on screen. The launch value moves into a private startIndex that keeps the same lazy body, and a nullable swipedIndex holds wherever the user has gone. The getter returns swipedIndex when there is one and startIndex otherwise. Until the first swipe, anyone reading index gets exactly the number they get now, and the extra is still read on first use.

I consider turning the picture into a pager, which would bring an animated transition. That needs a different view in the layout, while the binding gives me logoView and the other two branches of the screen probably depend on it as well. For moving one step at a time through a set of drawable resources, a touch listener on the existing view is enough. I also prefer plain touch handling to the platform's gesture detector: its fling callback declares different nullability for its first event in different SDK levels, so an override could stop compiling when the SDK level is raised. Comparing the down and up points is a few lines and has no such trap.

A swipe counts when the horizontal travel is more than a fifth of the picture's width and also larger than the vertical travel. Tying the threshold to the width keeps the feel similar on small and large screens without a density conversion. Dragging left goes forward and dragging right goes back, which is the usual direction for a gallery. I do not mirror this for right-to-left layouts, since the order of paints carries no reading direction of its own.

Take a picture 1000 pixels wide, opened with index 2. The user presses at x 800, y 600 and lifts at x 300, y 640. Under the present lines nothing in this activity responds: the third resource stays and index remains 2. With the new code the horizontal travel is -500 and the vertical travel 40. Since 500 exceeds both 200 and 40, stepPaint receives 1, the target is 3, and if paints has at least four entries the fourth is shown and index returns 3.

The ends need a decision. Opened without the extra, index is 0, and a drag to the right asks for -1. I check the target against paints.indices and ignore it when it falls outside, so the first picture stays and index stays 0. The last entry behaves the same way for a drag to the left. Wrapping around would be possible, but with no position indicator the user could circle through the set without noticing, so stopping is clearer. An index extra that is out of range at launch still fails on the paints lookup as it does today; the existing comment already states that requirement.

The listener returns true, because otherwise a view that is not clickable would never receive the up event. The cost is that the view's own touch handling no longer runs, so a click listener on logoView would go quiet. To avoid that, a lift that is not a swipe calls performClick. A long press on the picture, or a click handler on a parent that relies on touches falling through, would no longer fire; I doubt the layout has either, but it should be checked. A cancelled gesture does nothing, since only the up event acts and the next down event resets the start point.

Recreation is the remaining gap. After a rotation the activity gets its launch intent back, so startIndex would return to the original picture. I save swipedIndex in onSaveInstanceState only when it is set, and in onRestoreInstanceState I put it back and draw again. The restore callback arrives after the views have been set up, so the launch picture is set first and then replaced. Using saved state rather than rewriting the intent extra also covers the process being killed in the background.

The listener is attached only in the paints branch. A material or path preview therefore never gets one, never sets swipedIndex and never saves the key, so the restore path leaves its picture alone. The title and date assignments next to the image call are untouched. The file's header comment speaks of one image and its sources, so it gains a sentence about swiping.

A test should launch with index 2, drag left past the threshold and expect index 3, then recreate the activity and expect 3 again. It should also cover a right drag at 0, a left drag at the last entry, and a mostly vertical drag, all leaving index unchanged. A tap should reach a click listener set on logoView, and a launch with a path should ignore swipes entirely.

@@ -1,12 +1,16 @@
 /*
  * Shows one image with empty title and date fields. The image comes from a MaterialItem resource,
  * a file path loaded through Glide, or the paints entry at the "index" extra, in that order of
- * priority. The intent extras are read lazily the first time initView touches them. A BackFinish
+ * priority. A paints entry can be swiped left or right to show the next or previous one, and the
+ * position reached is kept when the activity is recreated.
+ * The intent extras are read lazily the first time initView touches them. A BackFinish
  * tagged "preview" posts "home" and then finishes, so the close request moves on to the paint list
  * screen. indexLiveData is observed through PreviewStateObserver.
  */
 package com.galrozo.selsarix1sdk.ui
 
+import android.os.Bundle
+import android.view.MotionEvent
 import app.drawing.base.AppHooks
 import app.selsarix.task.PreviewStateObserver
 import com.svkj.basemvvm.base.MvvmActivity
@@ -20,15 +24,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+
+private const val SWIPED_INDEX_KEY = "swipedIndex"
+
+// Share of the picture's width a drag has to cover to count as a swipe.
+private const val SWIPE_FRACTION = 0.2f
 
 class Selsarix1sdkPreviewActivity : MvvmActivity<Selsarix1sdkPreviewActivityBinding, Selsarix1sdkViewModel>() {
     /**
      * Defaults to 0 when the extra or the extras bundle is missing, so a launch without "index"
      * shows paints[0].
      */
-    val index by lazy {
+    private val startIndex by lazy {
         intent.extras?.getInt("index", 0) ?: 0
     }
+
+    // Position the user has swiped to, or null before the first swipe.
+    private var swipedIndex: Int? = null
+
+    /**
+     * Position in paints of the picture on screen: startIndex until the user swipes.
+     */
+    val index: Int
+        get() = swipedIndex ?: startIndex
 
     val path by lazy {
         intent?.extras?.getString("path") ?: ""
@@ -82,7 +101,8 @@
             }else {
                 // With no material extras, index must be a valid position in paints; for example,
                 // index 2 shows the third resource.
-                logoView.setImageResource(paints[index])
+                showPaint()
+                enablePaintSwipe()
                 titleView.text = ""
                 dateView.text = ""
             }
@@ -94,6 +114,59 @@
         mViewModel.indexLiveData.observe(this@Selsarix1sdkPreviewActivity, PreviewStateObserver(this@Selsarix1sdkPreviewActivity))
     }
 
+    private fun showPaint() {
+        mViewDataBinding.logoView.setImageResource(paints[index])
+    }
+
+    private fun stepPaint(step: Int) {
+        val target = index + step
+        // Stops at the first and last entries instead of wrapping around.
+        if(target in paints.indices) {
+            swipedIndex = target
+            showPaint()
+        }
+    }
+
+    /**
+     * Dragging left shows the next paint, dragging right the previous one. The listener consumes
+     * every touch, so a lift that is not a swipe is passed on as a click.
+     */
+    private fun enablePaintSwipe() {
+        var downX = 0f
+        var downY = 0f
+        mViewDataBinding.logoView.setOnTouchListener { view, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if(abs(dx) > view.width * SWIPE_FRACTION && abs(dx) > abs(dy)) {
+                        stepPaint(if(dx < 0) 1 else -1)
+                    }else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedIndex?.let { outState.putInt(SWIPED_INDEX_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(SWIPED_INDEX_KEY)) {
+            swipedIndex = savedInstanceState.getInt(SWIPED_INDEX_KEY)
+            showPaint()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters to match the registration made in initView.
